The modulo counter always needs a fixed modulus. A plain binary counter that runs through every value its width allows has to be set up by working out two to the power of the width by hand, and redoing it whenever the width changes. Setting the modulo to zero, the natural way to say "no modulus", gives a C simulation in which counting never gets off zero.

In the C simulation, a modulo of zero should mean counting through the full range of the configured width and then returning to zero. Counters with any other modulo, and the defaults, must simulate exactly as today.

The C adapter reads the modulo parameter when it generates the clock function and writes it as a literal into a single test: if q's uval is greater than or equal to that number, it is set to zero. This suits a real modulus such as the default of 66. There is no way to say that the counter should simply use its whole width, although width is a parameter of the same unit and already holds everything needed to know where such a counter ends.

Zero is the value someone would try for this, and the present code handles it badly. The generated test becomes a comparison of an unsigned-looking value against 0, which always holds. The comment above the test says it runs on every clock without clear or load, even with cnt idle, so q is forced back to 0 on each of those clocks. Take width 16, modulo 0 and q at 5 with cnt enabled: the increment gives 6, then 6 >= 0 is true, and q ends the clock at 0. With cnt idle, the 5 is lost just the same. Nobody can want that counter, so giving zero a useful meaning takes nothing sensible away.

What I want for zero is a wrap at the end of the width. With width 16, q at 5 plus a count should become 6, and q at 65535 plus a count should become 0. With width 4 the sequence should run from 0 to 15 and start again. The modulus then follows the width by itself, where today a user has to enter 65536 or 16 and remember to change it along with the width.

The simplest approach would be to drop the wrap test when the modulo is zero and let q overflow. That only works if the uval field is declared with exactly the socket's width, or happens to sit in storage of that size. The socket types are probably generated as bit fields, but that is decided outside this class and I do not want the count sequence to depend on it. An explicit operation in the clock function gives the right result whether the field is exactly as wide as the socket or wider.

The next candidate is to compute two to the power of the width and feed it to the existing comparison. That is right for small widths, but at 63 bits the shifted Java long turns negative, and at 32 bits the number no longer fits an unsigned 32-bit value. Masking is cleaner: the largest value of the width is one less than that power, so at 16 bits the C code gets q's uval combined with 0xffff. Written in hex, the literal needs no suffix, because C picks an unsigned type for it when a signed one is too small. For 65535 plus one, the mask turns 65536 into 0, and if the field has already wrapped by itself, 0 stays 0.

A Java long mask covers widths up to 63. At 64 bits and above the shift would no longer mean what it says, since Java only uses the low six bits of the shift count, so a width of 64 would produce a mask of 0 and bring back the stuck counter. For those widths I emit no wrap line and leave the wrap to the field's own storage. That is a compromise, but counters of that size will hardly reach their end in a simulation.

The branch sits in the generator, not in the generated C. Both parameters are known when the code is produced, so there is no reason to test the modulo again on every simulated clock. For any non-zero modulo the appended text is the same as before: with 66, q at 65 plus a count gives 66, the test holds, and q returns to 0. Negative values also keep the existing comparison, because only zero gets a new meaning.

I prefer reusing the modulo parameter to adding a separate one for the mode. A new parameter would probably show up in the VHDL instantiation too, and the hardware entity would then have to accept it. The factory registers the class under "mod_counter", and that use, the parameter names and the defaults of 16 and 66 all stay as they are. A named constant for zero makes the convention readable from Java.

The hardware side needs an honest limit. The VHDL adapter probably hands the modulo on to the entity, and how that entity treats zero still has to be checked before anyone relies on it in synthesis. I therefore describe the meaning of zero as belonging to the C adapter, in the class comment as well as beside the constant and the parameter, so that it is not read as a promise about the hardware.

A test should generate the clock function for modulo 66 and confirm that the comparison against 66 is there and no mask is. For modulo 0 it should find the mask 0xffff at width 16 and 0xf at width 4, with no comparison against 0. Compiling the width 4 version and clocking it with cnt held high should show 15 followed by 0, and an idle clock should leave q unchanged. Width 63 and width 64 are worth checking as well, since the mask stops being emitted between them.

@@ -3,7 +3,8 @@
  * enable, synchronous clear), one output, and width and modulo parameters. newAdapter returns a
  * VHDL adapter or a C-simulation adapter on request. The C adapter emits a per-clock C function
  * that clears first, then loads, then counts with a wrap to zero, and that resets every enable
- * flag before returning.
+ * flag before returning. With a modulo of zero the C adapter counts through the full range of the
+ * width parameter instead of wrapping at a fixed modulus.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -25,6 +26,12 @@
 	public static final String Q = "q";
 	public static final String WIDTH = "width";
     public static final String MODULO = "modulo";
+	/**
+	 * Value of the modulo parameter that asks for no fixed modulus: the counter runs through
+	 * every value its width can hold, 0 to 2^width - 1, and then returns to zero. This class
+	 * applies it in the C simulation only.
+	 */
+	public static final long FULL_RANGE = 0;
 	public static final String DESCRIPTION = "Modulo N counter with synchronous load and clear";
 
 	public ModCounterFUInstance() {
@@ -53,7 +60,8 @@
 				new String[] { WIDTH }, new String[] { WIDTH }, new Long(16),
 				new ISocketInstance[] { d, q });
 		// Modulo defaults to 66 and lists no sockets; the C adapter reads it to build the wrap
-		// test.
+		// test. Set to FULL_RANGE, it makes the C adapter take the wrap point from the width
+		// parameter.
 		IParameterisation moduloParam = new DefaultParameterisation(0,
 				new String[] { MODULO }, new String[] { MODULO }, new Long(66),
 				new ISocketInstance[] { });
@@ -102,7 +110,8 @@
 			StringBuffer sb = new StringBuffer();
 	        String fuName = fu.getName();
 	        
-	        // Read when the code is generated, so the modulus goes into the C code as a literal.
+	        // Read when the code is generated, so a fixed modulus goes into the C code as a literal
+	        // and the choice between fixed modulus and full range costs nothing per clock.
 	        long moduloValue = getParameterIntValue("modulo");
 	        
 	        sb.append("void "+getClockFunName(fu)+"() {   //"+fu.getTypeName() + CR);
@@ -119,11 +128,16 @@
 	        		  " && " +
 	        		  fuName + "." + CNT + ".uval) " +
 	        		  fuName + "." + Q + ".uval++;" + CR);
-	        // The wrap test runs on every clock without clear or load, even with cnt idle. With
-	        // modulo 66, q at 65 plus a count gives 66, which is >= 66, so q returns to 0 and the
-	        // counter cycles 0 to 65.
-	        sb.append("   if ("+fuName + "." + Q + ".uval >= " + moduloValue + ") " + 
-	        		   fuName + "." + Q + ".uval = 0;" + CR);
+	        // The wrap runs on every clock without clear or load, even with cnt idle.
+	        if (moduloValue == FULL_RANGE) {
+	        	// A test against 0 would always hold and pin q to 0, so wrap at the width instead.
+	        	sb.append(getFullRangeWrap(fuName));
+	        } else {
+	        	// With modulo 66, q at 65 plus a count gives 66, which is >= 66, so q returns to 0
+	        	// and the counter cycles 0 to 65.
+	        	sb.append("   if ("+fuName + "." + Q + ".uval >= " + moduloValue + ") " +
+	        			   fuName + "." + Q + ".uval = 0;" + CR);
+	        }
 	        sb.append("  }" + CR);
 	        
 	        // Resetting the enables here limits each socket write to the clock it lands in.
@@ -136,5 +150,21 @@
 	        String clockFunction = sb.toString();
 	        return clockFunction;
 		}
+
+		/**
+		 * Returns the C line that keeps q within the configured width, for a counter without a
+		 * fixed modulus. The explicit mask gives the right sequence even if the C field behind q
+		 * is wider than the socket.
+		 */
+		private String getFullRangeWrap(String fuName) {
+			long width = getParameterIntValue(WIDTH);
+			// A long cannot hold the mask as a shifted value from 64 bits up; there the wrap is
+			// left to the storage of q.
+			if (width >= 64)
+				return "";
+			// Width 16 gives 0xffff, so 65535 plus a count becomes 0.
+			long mask = (1L << width) - 1;
+			return "   " + fuName + "." + Q + ".uval &= 0x" + Long.toHexString(mask) + ";" + CR;
+		}
 	}
 }
